Tapping the quiet-hours time on the push settings screen opens the time picker so the range can be changed. If the user then leaves the picker without finishing, quiet mode is switched off altogether, although only the hours were being changed. Backing out of such a change should leave quiet mode on with its old hours. Backing out while first turning quiet mode on should still leave it off.

The quiet-mode switch and the quiet-hours text both run the same click handler, and both end up in the same picker. The picker answers through onTimeRangeSelected, which stores the times only if isTimeRangeDone is true, but always copies isTimeRangeDone into pushQuietModeEnabled. That suits a user who has just flipped the switch: no range was chosen, so quiet mode should not stay on. It does not suit a user who tapped the time text. Quiet mode was already on with a valid range, and abandoning the change throws that setting away.

Take a stored range of 22:00 to 07:00 with quiet mode on. The user taps the text, the picker opens, and the callback arrives with isTimeRangeDone false. At present the times stay at 22:00 and 07:00, but the flag becomes false and drawElements redraws from there, so the user has to turn quiet mode on again. With the change the flag is computed as false or true, so it stays true and the old hours remain in force. If the user flips the switch instead and backs out, the flag is false or false, and quiet mode goes off exactly as it does now.

The callback cannot tell the two cases apart from its arguments, and the stored flag is no safe guide, because the switch is already checked by the time the picker opens. So the activity has to remember which control opened the picker. I pass that from the two click listeners into onQuietModeClicked and keep it in a private field. Widening the listener interface or the dialog's newInstance would also work, but it would push a concern of this screen into the picker for no gain.

I set the field each time the picker opens rather than clearing it in the callback. An earlier change of hours therefore cannot leak into a later switch-on, and a second unfinished callback from the same picker would give the same answer as the first. The field is not kept across activity recreation. If the screen is rebuilt while the picker is open, it starts as false again, and an unfinished result turns quiet mode off as it does today. I accept that, since it only falls back to the present behaviour. A finished range is unaffected in every case: the times are stored, the toast is shown and quiet mode is on. The comments that say the flag always follows isTimeRangeDone need correcting too.

Existing tests open this screen through Robolectric, so the new cases fit there. One should start with quiet mode on, tap the time text, report an unfinished range, and check that the flag is still true and both times are unchanged. Another should turn the switch on, report an unfinished range and expect the flag to be false. A third should do these in sequence, to pin down that the remembered origin is replaced at each opening.

@@ -58,6 +58,10 @@
     // after onCreate.
     lateinit var binding: ActivityPushSettingsBinding
 
+    // True when the picker was last opened from the time text, to change a range already in use,
+    // and false when it was opened by turning quiet mode on. Set each time the picker opens.
+    private var isEditingQuietRange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,7 +106,8 @@
 
     // Both times are stored only when the range is done, for example "22:00" and "07:00". The
     // toast then adds the formatted range to the done text. When the range is not done, the old
-    // times stay but quiet mode is turned off.
+    // times stay. Quiet mode is then turned off if it was only just being turned on, but stays on
+    // if the user was changing a range already in use.
     override fun onTimeRangeSelected(startTime: String, endTime: String, isTimeRangeDone: Boolean) {
         if (isTimeRangeDone) {
             quietModePushSettings.startTimePush = startTime
@@ -110,9 +115,9 @@
             val toastText = getString(CommonR.string.done_timepicker_toast)
             showHtvToast(toastText + HtvDateUtils.getStringTimeFormat(applicationContext, startTime, endTime))
         }
-        // The stored flag always follows isTimeRangeDone. The redraw that comes next sets the
-        // switch to match it.
-        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone
+        // An unfinished range clears the stored flag only when there was no earlier range to fall
+        // back to. The redraw that comes next sets the switch to match it.
+        quietModePushSettings.pushQuietModeEnabled = isTimeRangeDone || isEditingQuietRange
         drawElements()
     }
 
@@ -221,19 +226,23 @@
                 channelName = NotificationChannelsHelper.GENERAL_CHANNEL
             )
         }
-        binding.pushQuietModeSwitch.setOnClickListener { onQuietModeClicked() }
-        binding.quietModeValues.setOnClickListener { onQuietModeClicked() }
-    }
-
-    private fun onQuietModeClicked() {
+        binding.pushQuietModeSwitch.setOnClickListener { onQuietModeClicked(isRangeEdit = false) }
+        binding.quietModeValues.setOnClickListener { onQuietModeClicked(isRangeEdit = true) }
+    }
+
+    // isRangeEdit tells a tap on the time text, which changes the current range, from a tap on the
+    // switch, which turns quiet mode on or off.
+    private fun onQuietModeClicked(isRangeEdit: Boolean) {
         // Returns early so that no dialog is shown while the activity is finishing.
         if (isFinishing) {
             return
         }
 
-        // The click has already toggled the switch, so the picker opens only when quiet mode was
-        // just turned on. Turning it off just saves false.
+        // A click on the switch has already toggled it, so the picker opens only when quiet mode
+        // was just turned on. Turning it off just saves false. A click on the time text leaves the
+        // switch as it is, so the picker opens while quiet mode is on.
         if (binding.pushQuietModeSwitch.isChecked) {
+            isEditingQuietRange = isRangeEdit
             val fragment = TimeRangePickerDialog.newInstance(this)
             fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog)
             fragment.show(supportFragmentManager, "TIME_RANGE_PICKER")
